Give callers of TanxManagerHolder a way to learn how SDK initialization ended. Today init only returns whether the SDK is ready at that instant, so the call that starts initialization normally gets false, and so does any call made while an attempt is running. Success and failure are recorded internally and never passed on, so a caller cannot tell "not yet" from "failed" without polling. A caller should be able to ask to be told once about success, or about failure with a readable reason, even when another caller started the attempt. Existing two-argument calls must behave as before.

The present init does one thing for its caller beyond starting work: it returns isInit. That flag becomes true only in the succ callback, so the call that actually starts an attempt normally gets false. On the pool path that is certain for the call itself, since it returns before TanxSdk.init has been reached.

The outcome does exist inside the class. On success succ sets isInit. On failure there are three separate exits: a null Application, something thrown out of initTanxSdk, and the SDK's error callback. Each of them only clears isIniting. The error callback even builds a good description of what went wrong, but that string goes to the log and nowhere else. From outside, false means either that the attempt is still running or that it has already failed, and nothing distinguishes the two.

The interstitial, spread and video adapters all call the two-argument init as a bare statement and ignore the result, which fits a return value that says so little. Those calls have to keep compiling and doing what they do, so the two-argument form stays and delegates to a new three-argument form with a null callback. A null callback is simply never queued, and the boolean returned is still isInit read at the end.

I considered returning a richer status, for example an enum separating running from failed. That would change the type existing callers receive, and it would still leave them polling. Blocking until the attempt ends is worse, because init may be called on the main thread. A callback suits the shape the SDK already has, with its own success and error methods, so I add a small InitCallback interface with onSuccess and onFailure(String reason). I use a reason rather than a numeric code because two of the three failures have no code, and inventing one would only invite confusion with the SDK's own.

The delicate part is the window between asking and finishing. With the flags as they stand, a caller could see isInit false, then succ could run, and only then would the caller add its callback to a list nobody reads again. Clearing isIniting first and emptying the list afterwards has the opposite flaw: a new caller could start a fresh attempt in between and be told about the old failure. So the flags and the list have to move together. The check of isInit, the compareAndSet and the queuing happen under one lock on pendingCallbacks, and finishInit changes the flag and takes the waiting callbacks under the same lock.

I keep both existing flags instead of folding them into a single state. Their meaning is still right: isIniting stays set after success, and a failure clears only isIniting. What changes is that all the outcomes go through finishInit, so no exit can move a flag and forget the waiting callers. isInit stays volatile because the final return still reads it outside the lock.

Take a first call init("a", "s", cb) on the main-thread path while no Application is available. Under the present lines only init("a", "s") is possible: isIniting goes to true, then back to false, and the caller gets false with no explanation. Under the new lines cb is queued, the null check calls finishInit(false, "no Application"), cb.onFailure receives that text before init returns, and the return value is still false. A later call can start again, just as it can now.

Take two callers next, the second arriving while the first attempt is running, and let the SDK then report code 5 with message "x". Today both get false, the log gets "init error, code:5, msg:x", and neither learns anything more. With the change both callbacks sit in the list, the second compareAndSet fails so no second attempt starts, and both receive that same string through onFailure. Had succ arrived instead, both would get onSuccess, and a third caller coming afterwards would get onSuccess immediately on its own thread.

Callbacks must run outside the lock. Arbitrary code running while it is held could stall every other thread that enters init. Because isIniting is already cleared when a failure is delivered, a callback may call init again and really start a new attempt. One that does so at once, with no Application and on the main-thread path, would recurse, so a retrying caller should wait a little first; I do not want to impose a retry policy here.

A callback that throws needs containment too. Without it, an exception from onSuccess would travel into the SDK's call to succ, and one thrown while reporting a failure would replace the original error in initCommonAdSdk and leave the remaining callbacks unserved. notifyCallback therefore catches Throwable and logs it. The original error is still rethrown after finishInit, so whoever receives it today still does, with the flag cleared beforehand as now.

There is no promise about the delivery thread. It can be the SDK's thread, a pool thread or the caller's own, and the interface comment says so; hopping to the main thread would be an extra policy that not every caller wants. One limit stays as it is: if the step that hands work to the pool itself fails, the exception leaves init before any of these exits is reached, so isIniting stays set and a queued callback keeps waiting. Whether the pool can refuse a task still has to be checked, and I leave that path alone.

A test should pin down that a callback queued during an attempt hears exactly once, for success and for each of the three failures, and that a second caller shares the first attempt. It should also cover a callback registered after success, one throwing callback followed by a healthy one, and a callback that calls init again from onFailure. Finally it should confirm that the two-argument init still returns false before success and true after it. Since the flags are static, each case probably needs them reset or a fresh class loader.

@@ -21,6 +21,8 @@
 import com.yd.saas.config.utils.OaidUtils;
 import com.yd.saas.config.utils.net.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,11 +39,47 @@
      */
     private static final AtomicBoolean isIniting = new AtomicBoolean(false);
     /**
+     * Callbacks waiting for the running attempt. The lock on this list also covers every change of
+     * the two flags, so a callback is either queued for an attempt or finds init already done.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Told once how initialization ended, on whichever thread ended it.
+     */
+    public interface InitCallback {
+        void onSuccess();
+
+        void onFailure(String reason);
+    }
+
+    /**
      * Returns isInit as it is now. It turns true only in the succ callback, so a call that starts
      * init normally returns false. Until success, a call starts init again unless one is running.
      */
     public static boolean init(String appId,String appSecret) {
-        if(!isInit && isIniting.compareAndSet(false, true)) {
+        return init(appId, appSecret, null);
+    }
+
+    /**
+     * Like init without a callback, and tells callback the outcome: at once if the SDK is ready,
+     * otherwise when the attempt ends, whether this call or an earlier one started it. The
+     * callback may run before this method returns.
+     */
+    public static boolean init(String appId,String appSecret,InitCallback callback) {
+        boolean ready;
+        boolean start;
+        synchronized (pendingCallbacks) {
+            ready = isInit;
+            start = !ready && isIniting.compareAndSet(false, true);
+            if (!ready && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (ready && callback != null) {
+            notifyCallback(callback, true, null);
+        }
+        if (start) {
             // On the pool path init returns before TanxSdk.init has even been called, so the
             // result is false at least for that call.
             if (ConfigHelper.getInstance().canThreadInit(21)) {
@@ -56,12 +94,45 @@
         return isInit;
     }
 
+    /**
+     * Ends an attempt: moves the flag that belongs to the outcome and tells the waiting callbacks.
+     */
+    private static void finishInit(boolean success, String reason) {
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (success) {
+                isInit = true;
+            } else {
+                isIniting.set(false);
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Outside the lock, so a slow callback does not block other callers of init.
+        for (InitCallback callback : callbacks) {
+            notifyCallback(callback, success, reason);
+        }
+    }
+
+    private static void notifyCallback(InitCallback callback, boolean success, String reason) {
+        try {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(reason);
+            }
+        } catch (Throwable e) {
+            // One bad callback must not keep the others from their result or reach the SDK.
+            LogcatUtil.e(TAG, "init callback threw " + e);
+        }
+    }
+
     private static void initCommonAdSdk(String appId,String appSecret) {
         try {
             initTanxSdk(appId, appSecret);
         } catch (Throwable e) {
             // A throw must not leave isIniting set, or no later call would try again.
-            isIniting.set(false);
+            finishInit(false, "init threw " + e);
             // The error still propagates, to the caller or to the pool thread, once the flag has
             // been cleared.
             throw e;
@@ -71,9 +142,9 @@
     private static void initTanxSdk(String appId,String appSecret) {
         Application application = DeviceUtil.getApplication();
         if (application == null){
-            // Without an Application nothing can be initialized; clearing the flag lets the next
-            // init call retry.
-            isIniting.set(false);
+            // Without an Application nothing can be initialized; ending the attempt as failed lets
+            // the next init call retry.
+            finishInit(false, "no Application");
             return;
         }
         String oaid = OaidUtils.getOaid();
@@ -97,18 +168,18 @@
             @Override
             public void succ() {
                 LogcatUtil.d(TAG,  "init succ");
-                // The only place isInit becomes true; isIniting is left set, so the compareAndSet
-                // in init keeps failing as well.
-                isInit = true;
+                // The only call that makes isInit true; isIniting is left set, so the
+                // compareAndSet in init keeps failing as well.
+                finishInit(true, null);
             }
 
             @Override
             public void error(int code, String msg) {
                 String error = String.format(Locale.getDefault(),"init error, code:%d, msg:%s",code,msg);
                 LogcatUtil.e(TAG,  error);
-                // Clearing only isIniting lets a later init call start a fresh attempt, while
-                // isInit stays false.
-                isIniting.set(false);
+                // A failure clears only isIniting, which lets a later init call start a fresh
+                // attempt, while isInit stays false.
+                finishInit(false, error);
 
             }
         });
